Generating and scoring Latin hypercube samples does not scale with the number of rows. Scoring needs memory for every pair of rows, so a sample of ten thousand rows takes over a gigabyte and larger ones cannot be scored at all. Ranking the draws compares every pair of rows in every column. Make both practical for large samples: scoring should need no storage that grows with the number of pairs, and ranking should avoid comparing all pairs. Ranks, tie order and scores must stay as they are. Scoring a single-row sample should fail with a clear IllegalArgumentException.

The cost problem sits in two methods, score and ranky, and in both it comes from treating all row pairs as something to be worked through in full. For m rows there are m * (m - 1) / 2 pairs. score writes that whole list down before it looks at any distance, and ranky compares every such pair again for each column.

In score the list takes the form of four int arrays of pair length, iss, cu2 and their running sums, followed by delta, a double array of the same length. That is 24 bytes per pair. With 10000 rows there are 49,995,000 pairs, so the arrays come to about 1.2 GB, all of it to return a single number. The input for the same case is only 10000 rows of nbr doubles.

There is also a hard limit. The expression m * (m - 1) / 2 is computed in int, and the product overflows from m = 46342 on. At that value it turns negative, so the allocation of iss fails with a NegativeArraySizeException however much memory the machine has.

Nothing in the result calls for this storage. The index arrays only spell out the pairs (0,1), (0,2) and so on, and delta is read once, in order, to find its smallest element. Two nested loops over i and k = i + 1 visit the same pairs in the same order, and a single local sum can replace delta. The pair count then never has to be held in an int, because nothing is sized by it.

Since only the minimum matters, I can also stop summing a pair early. Each term is a square, so the partial sum never goes down as columns are added. Once it has reached mindst, the pair cannot lower the minimum, and the remaining columns can be skipped. I put that test in the condition of the column loop. The worst case is still every pair times every column, so this is a saving on typical data and not a better bound.

Take three rows, (0.25, 0.25), (0.5, 0.5) and (0.75, 0). The present lines build iss_cumsum as [1,1,2] and cu2_cumsum as [2,3,3], fill delta with 0.125, 0.3125 and 0.3125, and return 0.125. With the nested loops the first pair sets mindst to 0.125. The second pair reaches 0.0625 times four, that is 0.25, after one column and stops there, and the third runs to 0.3125. The result is again 0.125.

The equality is exact and not just close. The terms of a pair are added in the same column order with the same subtraction, so a pair that is summed to the end gives the same double as before. A pair that is cut short is one whose full sum would be at least mindst, and the existing comparison is strict, so it would not have replaced the minimum either. The starting value of 100000 stays, and with it the upper limit on the result.

Small inputs need a look, because the old allocation doubled as a check. With two rows cu1 is empty and the one pair is scored, and the loops do the same. With one row, new int[m - 2] throws a NegativeArraySizeException today. Without that line the loops would simply not run and score would return 100000, which would look like an excellent design to anything that maximises the score. I do not want to trade a crash for a wrong number, so score throws an IllegalArgumentException that states the row count. An empty matrix still fails earlier, on R[0].

ranky is the other half. It starts every rank at 1 and, for each pair of rows in each column, adds one to the rank of the larger value. For 10000 rows that is almost fifty million comparisons per column, each one reaching into two different row arrays. Ranking is what sorting does, so I sort the row numbers of a column by their values and write the position plus one back into Ran.

The tie rule has to survive. In the present comparison a value that is not greater than the later one sends the increment to the later row, so equal values are ranked in row order. Arrays.sort on objects is stable, which gives the same rule provided the row numbers start out ascending. This is why I sort Integer row numbers with a comparator and not a double array: sorting the bare values would lose the rows they came from. The boxed array costs a little, but it is one array of n entries per column.

For the column [0.5, 0.2, 0.5] the present loops raise row 0 to 2 because of row 1, then raise row 2 twice, and give [2,1,3]. Sorting gives the row order 1, 0, 2, and writing the ranks back gives [2,1,3] as well. Double.compare differs from the plain comparison only for negative zero and NaN, and the draws that getSample passes in come from nextDouble, which yields neither.

getSample itself hardly changes. It allocates a full matrix for R and then overwrites the reference with what ranky returns, so for a large sample one matrix is created for nothing. Declaring R at the call to ranky avoids that. The order of random draws is untouched: all of d first, then one draw per cell for the jitter.

From the rest of the program I know that the design search draws a sample, scores it, and then does the same with further samples against the best score so far, so both costs are probably paid many times in one run. Those calls keep their signatures and their results. The prefix-sum helpers cumsum1 and cumsum lose their use in score, but I leave them in place, since other code in the package may call them, and the opening comment has to stop saying that score relies on them.

A test should pin the results and not the speed. For ranky I would check [0.7,0.2,0.5] against [3,1,2] and the tied column above against [2,1,3]. For score I would check the three-row matrix above, a two-row matrix, one with two identical rows, which must give 0, and the IllegalArgumentException for a single row. Comparing score with a plain minimum over full pair sums on a few random matrices would guard the early stop, and scoring a few thousand rows under a small heap would guard the memory use.

@@ -1,11 +1,13 @@
 /*
  * Builds Latin hypercube samples on [0,1) and scores them. getSample ranks a matrix of uniform
  * draws column by column with ranky, then jitters each rank inside its own stratum. score finds
- * the smallest squared distance between any two rows, reaching every row pair through index arrays
- * built with cumsum1 and cumsum.
+ * the smallest squared distance between any two rows, visiting each row pair once and keeping only
+ * the running minimum. cumsum1 and cumsum are plain prefix sums.
  */
 package ncsa.maeviz.dtavista.tasks;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Random;
 
 class Lhs {
@@ -13,14 +15,13 @@
 	
 	public double[][] getSample(int nsample1, int nbr1){
 		double[][] d = new double[nsample1][nbr1];
-		double[][] R = new double[nsample1][nbr1];
 		Random r1 = new Random();
 		for (int i = 0; i < nsample1; i++) {
 			for (int j = 0; j < nbr1; j++) {
 				d[i][j] = r1.nextDouble();
 			}
 		}
-		R = ranky(d);
+		double[][] R = ranky(d);
 		for (int i = 0; i < nsample1; i++) {
 			for (int j = 0; j < nbr1; j++) {
 				// A rank r and a draw u in [0,1) give (r-u)/n in ((r-1)/n, r/n], so each column
@@ -30,6 +31,23 @@
 			}
 		}
 		return R;
+	}
+	
+	/**
+	 * Row numbers of d in ascending order of column j; the sort is stable, so equal values keep
+	 * their row order. For example, the column [0.7,0.2,0.5] gives [1,2,0].
+	 */
+	private Integer[] order(final double[][] d, final int j) {
+		Integer[] rows = new Integer[d.length];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = i;
+		}
+		Arrays.sort(rows, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				return Double.compare(d[a][j], d[b][j]);
+			}
+		});
+		return rows;
 	}
 	
 	/**
@@ -66,59 +84,36 @@
 	}
 	
 	/**
-	 * Needs at least two rows, because m-2 sizes an array; the result is the smallest squared
-	 * distance between rows, not its square root.
+	 * Needs at least two rows and throws IllegalArgumentException for a single one; the result is
+	 * the smallest squared distance between rows, not its square root.
 	 */
 	public double score(double[][] R) {
 		double min_d = 0;
 		int m = R.length;
 		int nbr = R[0].length;
-		int[] cu1 = new int[m - 2];
-		for (int i = 0; i < cu1.length; i++) {
-			cu1[i] = m - 1 - i;
-		}
-		// The index arrays list every unordered row pair once: for m=4, iss_cumsum is
-		// [1,1,1,2,2,3] and cu2_cumsum is [2,3,4,3,4,4], so after subtracting 1 the pairs are
-		// (0,1),(0,2),(0,3),(1,2),(1,3),(2,3).
-		int[] iss = new int[m * (m - 1) / 2];
-		int[] cu2 = new int[m * (m - 1) / 2];
-		for (int i = 0; i < iss.length; i++) {
-			iss[i] = 0;
-		}
-		int[] cu_seq = cumsum1(cu1);
-		for (int i = 0; i < cu_seq.length; i++) {
-			iss[cu_seq[i]] = 1;
-		}
-		int[] iss_cumsum = cumsum(iss);
-		for (int i = 0; i < cu2.length; i++) {
-			cu2[i] = 1;
-		}
-		int[] cu_cp1 = cumsum(cu1);
-		for (int i = 0; i < cu_cp1.length; i++) {
-			cu2[cu_cp1[i]] = 2 - cu1[i];
-		}
-		cu2[0] = 2;
-		int[] cu2_cumsum = cumsum(cu2);
-		// Lower Triangle Matrix
-		double[] delta = new double[iss_cumsum.length];
-		for (int i = 0; i < iss_cumsum.length; i++) {
-			for (int j = 0; j < nbr; j++) {
-				delta[i] += (R[iss_cumsum[i] - 1][j] - R[cu2_cumsum[i] - 1][j])
-						* (R[iss_cumsum[i] - 1][j] - R[cu2_cumsum[i] - 1][j]);
-			}
+		if (m < 2) {
+			throw new IllegalArgumentException("score needs at least two rows, got " + m);
 		}
 		// The minimum starts at 100000, so the result is never above that value.
 		double mindst = 100000;
-		for (int i = 0; i < delta.length; i++) {
-			if (mindst > delta[i]) {
-				mindst = delta[i];
+		// Each unordered row pair is visited once: for m=3 the pairs are (0,1),(0,2),(1,2). The
+		// partial sum of squares never shrinks, so a pair is given up once it reaches the minimum.
+		for (int i = 0; i < m - 1; i++) {
+			for (int k = i + 1; k < m; k++) {
+				double delta = 0;
+				for (int j = 0; j < nbr && delta < mindst; j++) {
+					delta += (R[i][j] - R[k][j]) * (R[i][j] - R[k][j]);
+				}
+				if (mindst > delta) {
+					mindst = delta;
+				}
 			}
 		}
 		min_d = mindst;
 		return min_d;
 	}
 	/**
-	 * Ranks each column from 1 to n, smallest value first, by comparing every row pair once; on
+	 * Ranks each column from 1 to n, smallest value first, by sorting its row numbers; on
 	 * equal values the later row gets the higher rank, so each column is always a permutation of
 	 * 1..n. For example, the column [0.7,0.2,0.5] gives [3,1,2].
 	 */
@@ -128,22 +123,12 @@
 	        int n = d.length;
 	        double[][] Ran = new double[n][c];
 	        
-	        for (int i =0; i<n; i++) {
-	        	for (int j=0; j<c; j++) {
-	        		Ran[i][j] = 1;
+	        for (int j = 0; j < c; j++) {
+	        	Integer[] rows = order(d, j);
+	        	for (int r = 0; r < n; r++) {
+	        		Ran[rows[r]][j] = r + 1;
 	        	}
 	        }
-	        for (int i = 0; i < n; i++) {
-	            for (int j = 0; j < c ; j++){
-	                for (int k = i+1; k < n; k++){
-	                        if (d[i][j] > d[k][j]){
-	                            Ran[i][j] = Ran[i][j]+1;
-	                        }else {
-	                        	Ran[k][j] = Ran[k][j]+1;
-	                        }
-	                    }
-	                }
-	            }
 	        return Ran;
     }
 	}
